A tap in the tax report grid can crash the app in two ways. It can arrive for a position that no longer exists after the list is rebuilt on event 9005. Or the service check can finish after the user has already left the screen. Such taps should be ignored instead of crashing.

When a logged-in user taps an entry, onItemClick calls adapter.getItem(position) with no check on the position. The result is handed to runWithServiceInfo, which defers to AppInfoManager.checkAppInfo. Two cases are not handled. First, the 9005 handler clears and refills items and then calls notifyDataSetChanged. If the personal service key is no longer cached, the list drops from six entries to one. A click processed around that moment can carry a stale index, or RecyclerView.NO_POSITION (-1) while the new layout is pending. The lookup then probably fails with an IndexOutOfBoundsException. Second, the callback runs whenever AppInfoManager decides, probably after a network check. By then the user may have backed out. handleClick still passes the activity field to ReportNavigator or calls startActivity, and a detached fragment throws IllegalStateException from startActivity.

I want both failures to end quietly, because in each case the tap no longer has a valid target. For the first case I check the position against items.size() before the lookup. items is the same list object the adapter holds, so its size is the adapter's current count. Showing a toast for these taps would need a new string resource, and a tap the user can simply repeat does not justify one.

For the second case the check belongs at the top of handleClick, not in onItemClick. Only the deferred callback can see whether the fragment is still attached. I test TaxReportFragment.this.isAdded() and also that the activity field is non-null, since every navigation branch relies on that field. The switch keeps its behaviour that an unknown pos does nothing.

Examples: with six entries shown, a 9005 rebuild leaves one entry, and a tap then arrives at position 5. Today getItem(5) throws. With the new lines the tap is dropped. If a tap on the pos 4 entry passes the service check after the fragment has been removed, startActivity throws today. With the new lines handleClick returns before navigating. Tests should pin down positions -1 and items.size() being ignored, and a detached fragment causing no navigation.

@@ -81,6 +81,13 @@
                 if (!LoginManager.getInstance().isLogin()) {
                     ToastUtils.show(getString(R.string.setting_go_to_login));
                 } else {
+                    // A 9005 rebuild can shrink the list while a tap is in flight, and a tap during
+                    // the following layout can report NO_POSITION. A position outside the current
+                    // list no longer names an entry, so such a tap is dropped instead of failing
+                    // the lookup.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // The entry is looked up when tapped and held by the lambda, so the callback
                     // acts on that entry however the list changes later.
                     HomeTableItem item = adapter.getItem(position);
@@ -89,6 +96,12 @@
             }
 
             private void handleClick(HomeTableItem item) {
+                // The service check may finish after the user has left this screen. A detached
+                // fragment has no activity to open a report from and cannot start one, so the
+                // tap is ignored then.
+                if (!TaxReportFragment.this.isAdded() || TaxReportFragment.this.activity == null) {
+                    return;
+                }
                 // Case values match the last number given to each entry in buildItems. So pos 5
                 // opens openPersonalM10 even though it is the fifth list item, and pos 4 opens
                 // EditTaxInformationActivity. Any other pos does nothing.
